The reply screen's request path is more tangled than it needs to be. The reply target is read from the launching intent and stored in fields, yet it is passed back into the posting method as parameters that only ever carry those same fields. The error callback also decides inline how to report a failure, which buries that choice inside the anonymous callback. I want the posting flow to read the target from one place and the failure reporting to live in one clearly named spot. Callers, messages, request arguments and the progress and finish behaviour must stay exactly as they are.

Today `initData` calls `getIntent().getStringExtra` three times, once for each of `EXTRA_IID`, `EXTRA_PARENT_UID` and `EXTRA_PARENT_ID`, and stores the results in `mIid`, `mParentUid` and `mParentId`. `send` then reads the text from `et_write` and calls `postComment(writeText, mIid, mParentUid, mParentId)`. So `postComment` takes four parameters, and three of them are always the activity's own fields handed straight back to it. Its signature suggests it could post to any target, but nothing in the class uses it that way. A reader has to check that `iid`, `parent_uid` and `parent_id` are really the fields before trusting that the request goes where the intent asked.

The error callback has the second awkward spot. Inside the anonymous `JsonCallback`, `onError` calls `super.onError(response)`. It then checks `response.getRawResponse() == null` to choose between `HudTipUtil.sendNetFail(ReplyCommentActivity.this)` and a toast of `response.getException().getMessage()`, and finally dismisses `mHud`. The choice of what to tell the user sits between the bookkeeping calls, and the comment explaining it is squeezed into the callback body.

My plan has three parts. `postComment` takes only the text and reads the three fields itself when it builds the `ApiConnection.postComment` call. The failure message choice moves into a private method on the activity that takes the response, and `onError` keeps only `super.onError`, a call to that method and `mHud.dismiss()`. `initData` reads the intent once into a local `Intent` before pulling the three extras. That last part needs an import of `android.content.Intent`, which this file does not have yet.

I thought about another option: keep the parameters and make `send` the only place that knows about the fields. That keeps a signature that pretends to be general, and the fields would still be the only source, so the indirection gains nothing. I also thought about moving `mHud.dismiss()` into a shared completion hook on the callback. That would change when the dismissal happens relative to `finish()` in `onSuccess` and relative to the tip in `onError`. I want the order of every call to stay exactly as it is, so the dismissal stays in both callbacks where it is now.

In the helper, `this` is the activity, so it can pass `this` to `HudTipUtil.sendNetFail`. That is the same object `ReplyCommentActivity.this` gives inside the anonymous class. The comment about a null raw response moves with the logic and becomes the helper's doc comment, so it still sits next to the code it explains. I also give `postComment` a short doc comment saying that it sends `mIid`, `mParentUid` and `mParentId` as they are, null included. That keeps the promise made in the comment on the extra keys: an absent extra leaves the field null, and that null goes on to the request.

Here is an example. Say the activity starts with `EXTRA_IID` set to "42" and no parent extras, and the user types "hi". Today `initData` gives `mIid` = "42", `mParentUid` = null and `mParentId` = null. `send` sees non-empty text and calls `postComment("hi", "42", null, null)`, which shows `mHud` and calls `ApiConnection.postComment("hi", "42", null, null, callback)`. After the change, `initData` stores the same three values, `send` calls `postComment("hi")`, and that reaches `ApiConnection.postComment("hi", mIid, mParentUid, mParentId, callback)`, which is the same four arguments.

For the error path, take a response with no raw HTTP reply. Today `onError` calls `super.onError`, sees `getRawResponse()` is null, shows the network failure tip, then dismisses `mHud`. After the change it calls `super.onError`, the helper makes the same null check and shows the same tip, and then `mHud` is dismissed, in the same order. If a raw response exists, both versions toast `getException().getMessage()` before dismissing. The shutout check at the top of `postComment` is untouched, so it still returns before `mHud.show()` and leaves nothing to dismiss.

Edge cases stay as they were. Empty text is still rejected in `send` with the same toast, and text made only of spaces still passes, as its comment says. Missing extras still become nulls. Neither `onSuccess` nor the back and key handling change.

Nothing outside this class needs updating. The generated view binding calls only `back()` and `send()`, and both keep their signatures. `CommentsFragment` starts the activity through `setClass`, and it probably puts the extras under the public `EXTRA_*` names, which stay the same. `postComment` is private, so narrowing its parameters cannot break any other file.

A test should launch the activity with a known set of extras, including one left out, and capture the arguments passed to `ApiConnection.postComment` after `send`. It should check that the text and all three target values arrive unchanged, with null for the missing extra. A second case should drive `onError` with and without a raw response and check that the network tip or the exception message is shown, and that `mHud` is dismissed afterwards.

@@ -10,6 +10,7 @@
 import ai.talbevan.data.entity.response.LzyResponse;
 import ai.talbevan.data.net.JsonCallback;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,18 +64,22 @@
         if (TextUtils.isEmpty(writeText)) {
             ToastUtil.showShort(ContextHolder.getContext(), "评论内容不能为空!");
         } else {
-            postComment(writeText, mIid, mParentUid, mParentId);
+            postComment(writeText);
         }
     }
 
-    private void postComment(String text, String iid, String parent_uid, String parent_id) {
+    /**
+     * Posts text as a reply to the target read in initData; mIid, mParentUid and mParentId are
+     * sent as they are, null included.
+     */
+    private void postComment(String text) {
         // When the shutout dialog is shown, the method returns before mHud.show, so nothing needs
         // dismissing.
         if (ShutoutDialogUtils.showMessageDialog(this)){
             return;
         }
         mHud.show();
-        ApiConnection.postComment(text, iid, parent_uid, parent_id, new JsonCallback<LzyResponse<String>>() {
+        ApiConnection.postComment(text, mIid, mParentUid, mParentId, new JsonCallback<LzyResponse<String>>() {
             @Override
             public void onSuccess(Response<LzyResponse<String>> response) {
                 ToastUtils.showShort("评论成功");
@@ -85,24 +90,32 @@
             @Override
             public void onError(Response<LzyResponse<String>> response) {
                 super.onError(response);
-                // A null raw response means no HTTP reply came back, so the network failure tip is
-                // shown; otherwise the exception message from the failed response is shown.
-                if (response.getRawResponse() == null) {
-                    HudTipUtil.sendNetFail(ReplyCommentActivity.this);
-                } else {
-                    ToastUtils.showShort(response.getException().getMessage());
-                }
+                showPostFailure(response);
                 mHud.dismiss();
             }
         });
     }
 
+    /**
+     * Tells the user why posting failed. A null raw response means no HTTP reply came back, so
+     * the network failure tip is shown; otherwise the exception message from the failed response
+     * is shown.
+     */
+    private void showPostFailure(Response<LzyResponse<String>> response) {
+        if (response.getRawResponse() == null) {
+            HudTipUtil.sendNetFail(this);
+        } else {
+            ToastUtils.showShort(response.getException().getMessage());
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
-        mIid = getIntent().getStringExtra(EXTRA_IID);
-        mParentUid = getIntent().getStringExtra(EXTRA_PARENT_UID);
-        mParentId = getIntent().getStringExtra(EXTRA_PARENT_ID);
+        Intent intent = getIntent();
+        mIid = intent.getStringExtra(EXTRA_IID);
+        mParentUid = intent.getStringExtra(EXTRA_PARENT_UID);
+        mParentId = intent.getStringExtra(EXTRA_PARENT_ID);
     }
 
     @Override
